When an ad page has no head tag but does start with a doctype or an opening html tag, the injected head is placed in front of the whole document. The doctype then no longer comes first, so the WebView renders the page in quirks mode, and any head ends up outside the html element. The new head should go after a leading doctype and opening html tag.

In the fallback branch of injectCsp, when the head pattern finds nothing, the method returns a fixed "<head>…</head>" string concatenated in front of str. That is only right for bare fragments. HTML parsers honour a doctype only when it is the first thing in the document. Anything before it, including our prepended head, makes the doctype a parse error that is ignored, and the page falls back to quirks mode. Ad markup that starts with "<!DOCTYPE html>" and has no head element is common, so every such page loses its intended standards-mode layout as soon as it passes through here. The same branch also produces a head in front of an explicit "<html lang=…>" opening tag. The parser then opens an implicit html element and adds the real one's attributes to it.

I want to keep the two meta tags and the branch that handles a matched head exactly as they are, and change only where the new head goes when there is none. I considered wrapping the fallback in a search for "<html" anywhere in the text, but that could match far into the document or inside text. Instead I anchor a single pattern at the start. It allows optional leading whitespace, an optional doctype declaration, and an optional opening html tag. The new head is inserted at the end of that prefix. I reuse Pattern and the same flag value 66 that the head pattern uses, so "<!DOCTYPE" and "<HTML" match regardless of case. Tag names must be followed by whitespace, '/' or '>' (only whitespace or '>' for the doctype), so a custom element such as "<html-card>" is not taken for the html tag. Every part of the pattern is optional and it is applied with lookingAt, so it always matches. When nothing is found, its end is 0, and that falls back to the present prepend.

The edge cases are what keep existing callers unchanged. An empty string, which one caller produces through orEmpty(), gives insertAt 0 and the same output as today. A plain fragment like "<p>x</p>" also gives 0 and is unchanged. Leading whitespace alone moves the insertion point past the whitespace, which does not matter to the parser. A doctype followed directly by body content puts the head right after the doctype and any whitespace after it.

For "<!DOCTYPE html><p>x</p>" the present code returns "<head>…</head><!DOCTYPE html><p>x</p>". With the new lines it returns "<!DOCTYPE html><head>…</head><p>x</p>". For "<!doctype html>\n<html lang=\"en\"><body>y</body></html>" the head now lands directly after the opening html tag instead of before the doctype.

Two comments have to follow. The one above the method says a head is "prepended" when there is none, which is no longer exactly true. The one above the fallback return says the head goes "in front of the whole document". A test should check these cases: the bare fragment, the empty string, doctype only, doctype plus html with attributes, an uppercase doctype, and a "<html-card>" fragment that must still get the head at index 0. It should also confirm that input that already has a head comes out identical to today.

@@ -90,7 +90,8 @@
         return webView;
     }
 
-    // Inserts the CSP and viewport meta tags right after the opening <head> tag, or prepends a head when there is none.
+    // Inserts the CSP and viewport meta tags right after the opening <head> tag, or, when there is none, adds a head after
+    // any leading doctype and opening <html> tag.
     public static String injectCsp(String str) {
         // Flag value 66 is Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so <HEAD> and <Head
         // lang=...> also match. The \b keeps <header> from matching.
@@ -112,9 +113,14 @@
             // the viewport tag sizes the page to the device width.
             return str.substring(0, start) + "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; img-src https: data:; style-src https: 'unsafe-inline'; font-src https: data:; media-src 'none'; frame-src 'none'; object-src 'none'; form-action 'none'; base-uri 'none'\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" + str.substring(end);
         }
-        // With no head tag, a new head holding the same two meta tags is put in front of the whole
-        // document, so the policy is still read before any content.
-        return "<head><meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; img-src https: data:; style-src https: 'unsafe-inline'; font-src https: data:; media-src 'none'; frame-src 'none'; object-src 'none'; form-action 'none'; base-uri 'none'\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>" + str;
+        // With no head tag, a new head holding the same two meta tags goes after any leading
+        // doctype and opening <html> tag, so the policy is still read before any content. Putting
+        // it in front of a doctype would make the doctype be ignored and drop the page into quirks
+        // mode, and putting it in front of <html> would discard that tag's attributes. Every part
+        // of the prefix is optional, so a bare fragment still gets the head at index 0.
+        Matcher prefix = Pattern.compile("^\\s*(?:<!doctype(?=[\\s>])[^>]*>\\s*)?(?:<html(?=[\\s/>])[^>]*>)?", 66).matcher(str);
+        int insertAt = prefix.lookingAt() ? prefix.end() : 0;
+        return str.substring(0, insertAt) + "<head><meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; img-src https: data:; style-src https: 'unsafe-inline'; font-src https: data:; media-src 'none'; frame-src 'none'; object-src 'none'; form-action 'none'; base-uri 'none'\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>" + str.substring(insertAt);
     }
 
     /**
